FunctionExponentialFactor gives unhelpful errors. A badly typed "efn" or "efc" config entry fails with a bare cast error. A failed evaluation only says that "either c, n or the value is null". Users need to know which entry or input is wrong so they can fix their configuration.

`initialiseValues` reads "efn" and "efc" by casting `config.get(...)` straight to `Double`. If someone puts an `Integer` or a `String` in the table, construction fails with a `ClassCastException`. That exception names neither the function nor the key. On the other side, `evaluate(MetricDataset)` folds three different failures into one `WriteMessageException`: no dataset value, `n` unset, and `c` unset. Someone who forgot "efc", or who built the function with the no-argument constructor, gets the same text as someone who passed an empty dataset.

I want both coefficients read through one small private helper. It checks the entry's type and throws a `WriteMessageException` that names the key and the actual class. I rule out quietly accepting any `Number`. That would change which configurations construct successfully, and the task is about reporting, not about new inputs. The exception type stays `WriteMessageException`, as elsewhere in the class.

In `evaluate` the single else branch splits in two. A null value gets its own message. Otherwise the message lists each config entry whose coefficient still holds the `Double.MIN_VALUE` marker, so both appear when both are missing. The success path is unchanged, and so is the field comment's rule that evaluate throws while either coefficient is unset. The two-argument overload and `newInstance` need nothing. `Function` constructs the class through both constructors, and valid configs still build exactly as before. A `Hashtable` cannot hold null values, so after `containsKey` the raw entry should never be null. I keep a cheap null branch in the message anyway.

Two examples. First, a config with "efn" set to the `Integer` 2: today this throws `ClassCastException`. Afterwards it throws "FunctionExponentialFactor: config entry "efn" must be a Double but is java.lang.Integer." Second, a config with only "efn" = 2.0, evaluated on a value of 2.0: today this reports "either c, n or the value is null." Afterwards it reports "FunctionExponentialFactor: missing config entries "efc"." Tests should pin down the wrong-type case for each key, the one-missing and both-missing cases, and the null-value case.

@@ -41,15 +41,23 @@
 	if (config != null)
 	{
 	    if (config.containsKey("efn"))
-		n = ((Double) config
-			.get("efn"))
-			.doubleValue();
+		n = readCoefficient("efn");
 	    if (config.containsKey("efc"))
-		c = ((Double) config
-			.get("efc"))
-			.doubleValue();
+		c = readCoefficient("efc");
 	}
 
+    }
+
+    private double readCoefficient(String key) throws Exception
+    {
+	Object raw = config.get(key);
+	if (!(raw instanceof Double))
+	    throw new WriteMessageException(
+		    "FunctionExponentialFactor: config entry \"" + key
+			    + "\" must be a Double but is "
+			    + (raw == null ? "null" : raw.getClass().getName())
+			    + ".");
+	return ((Double) raw).doubleValue();
     }
 
     /**
@@ -70,9 +78,17 @@
 
 	    return new ReplySet(valueInner);
 	}
+	else if (value == null)
+	    throw new WriteMessageException(
+		    "FunctionExponentialFactor: the dataset holds no value.");
 	else
+	{
+	    String missing = (n == Double.MIN_VALUE ? " \"efn\"" : "")
+		    + (c == Double.MIN_VALUE ? " \"efc\"" : "");
 	    throw new WriteMessageException(
-		    "FunctionExponentialFactor: either c, n or the value is null.");
+		    "FunctionExponentialFactor: missing config entries"
+			    + missing + ".");
+	}
 
     }
 
